The command that fetches a WSRP producer handles exactly one object ID per run. A caller who needs several producers together, for example to compare or list them, has to run it once per ID and deal with a refusal or failed lookup halfway through, with some producers already in hand. Let a caller name further producers for the same run and read all of them afterwards in a predictable order. The run should succeed only if the user may view every one and every lookup works. Callers who ask for a single producer must notice no difference.

Today the command has one object ID and one result. The authorization step asks the permission factory for the view permissions of that single ID, the execute step looks the same ID up in the producer registry, and the stub wrapped around the found producer is all a caller can read. Nothing in the state or the lookup has room for a second ID, so fetching three producers means three runs, each with its own principal creation and its own chance to fail.

The awkward part is less the repetition than the partial outcome. If the third run is refused, the caller already holds two stubs and has to decide what to do with them. A single run can settle this: check permission for everything first, look everything up, and publish results only when all of it has worked.

I keep the existing ID as the main one and add an optional array of additional IDs, empty by default. Turning the ID into a list would touch every method that reads it and raise questions about what the present setter does to entries already there. Existing callers set one ID and read one stub through getProducer, and one test resets the command and sets another ID before running it again. With the additional array empty, all of that behaves as before. The main ID stays necessary: additional IDs supplement it and do not replace it.

For authorization, the check on the main ID stays as it is, and a loop then applies the same rule to each additional ID. The loop runs only while the answer is still yes, so the first refusal ends it and denies the whole run. A missing permission collection counts as a refusal, just as it does for the main ID. If the main ID is refused, no additional ID is examined at all.

For the lookup, I size an array of producers to the additional IDs plus one and fill it inside the existing try block. Any WSRPException, whichever ID causes it, therefore goes through the same logged message and the same PARAM_ILLEGAL_VALUE_1 failure. Wrapping in ProducerStubImpl stays after the catch, where it is now, so whatever the constructor might throw is not suddenly treated as a lookup failure. The result fields are assigned only once every lookup has succeeded.

Take a main ID A with additional IDs B and C. At present only A can be given, and the result is one stub for A. With the new code the producer array has length 3; index 0 uses A, index 1 uses B and index 2 uses C. getProducer returns the stub for A, and the new getter returns the stubs for A, B and C in that order. With A alone the array has length 1, the loop runs once with A, and getProducer again returns the stub for A. An ID given twice is simply looked up twice and appears twice, which keeps positions aligned with the input.

Two details of state matter. The setter clones the incoming array, so a caller who later changes its own array cannot alter which producers are fetched after they have been authorized. Reset clears both results but keeps the additional IDs, matching how the main ID already survives it; a caller reusing the command for a single producer passes an empty array. The new getter returns null before a run and after reset, in line with getProducer. Null entries are ruled out in the setter's documentation; the parameter check probably covers only the main ID.

Tests should pin down the order of three producers, that the first array element is the same stub getProducer returns, and that a single ID yields an array of length one. They should also show that a user lacking view permission on only the last additional producer gets the whole run refused, that an unresolvable additional ID fails the command and leaves both results null on a fresh instance, and that reset followed by another run fetches the additional producers again.

@@ -39,6 +39,8 @@
     private ObjectID objectId= null;
     private AccessControl ac =null;
     private ProducerStub producerStub = null;
+    private ObjectID[] additionalObjectIds = new ObjectID[0];
+    private ProducerStub[] producerStubs = null;
     /**
      * Evaluated once when the command is constructed, so later changes to the logging level do not
      * affect this instance.
@@ -60,8 +62,9 @@
     public void reset()
     {
         super.reset();
-        // Only the result is cleared; the object ID set earlier stays in place for the next run.
+        // Only the results are cleared; the object IDs set earlier stay in place for the next run.
         producerStub = null;
+        producerStubs = null;
     }
 
     /**
@@ -83,6 +86,27 @@
     public void setProducerObjectId(ObjectID objectId)
     {
         this.objectId = objectId;
+    }
+
+    /**
+     * Sets the object ids of further producers to be retrieved in the same run.
+     * 
+     * @param objectIds  the further producer object ids, none of them null; empty for none
+     */
+    public void setAdditionalProducerObjectIds(ObjectID[] objectIds)
+    {
+        additionalObjectIds = (ObjectID[]) objectIds.clone();
+    }
+
+    /**
+     * Returns all producers retrieved by this command: first the one that getProducer returns, then
+     * the additional ones in the order in which their object ids were set.
+     * 
+     * @return the producer stubs, or null until the command has executed and again after reset
+     */
+    public ProducerStub[] getProducers()
+    {
+        return producerStubs;
     }
 
     /**
@@ -112,6 +136,13 @@
         if ( permissions != null)
             isAuthorized = ac.hasPermission(acPrincipal,permissions);
 
+        // Each additional producer needs view permission too; one refusal denies the whole command.
+        for (int i = 0; isAuthorized && i < additionalObjectIds.length; i++)
+        {
+            permissions = ac.getWSRPConsumerPermissionFactory().getViewProducerPermissions(additionalObjectIds[i]);
+            isAuthorized = permissions != null && ac.hasPermission(acPrincipal,permissions);
+        }
+
         return isAuthorized;
     }    
 
@@ -120,12 +151,16 @@
         if ( isLoggingInfo )
             logger.entry(102, "GetProducerCommand: internalExecute: entry");
         
-        Producer producer = null;
+        Producer[] producers = new Producer[additionalObjectIds.length + 1];
         try
         {
-            // A lookup failure is logged and rethrown as an illegal-parameter command failure
-            // wrapping the WSRPException.
-            producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(objectId);
+            // A lookup failure for any of the IDs is logged and rethrown as an illegal-parameter
+            // command failure wrapping the WSRPException.
+            for (int i = 0; i < producers.length; i++)
+            {
+                ObjectID id = (i == 0) ? objectId : additionalObjectIds[i - 1];
+                producers[i] = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(id);
+            }
         }
         catch (WSRPException we)
         {
@@ -133,8 +168,14 @@
             throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
         }
 
-        // The stub wraps the producer found in the registry and is what getProducer hands back.
-        producerStub = new ProducerStubImpl(producer);  
+        // Each stub wraps a producer found in the registry; the first is what getProducer hands back.
+        ProducerStub[] stubs = new ProducerStub[producers.length];
+        for (int i = 0; i < producers.length; i++)
+        {
+            stubs[i] = new ProducerStubImpl(producers[i]);
+        }
+        producerStub = stubs[0];
+        producerStubs = stubs;
         
         if ( isLoggingInfo )
             logger.entry(102, "GetProducerCommand: internalExecute: exit");
